The province/city/district picker always opens on the first province, its first city and that city's first district. A caller has no way to reopen it on an address the user already chose. When someone edits a saved address, they have to scroll all three wheels back to where they were.

The picker should accept an earlier selection, given as the province id, city id and district name from the OK result, and open with the wheels and the reported values on it. Unknown values should fall back sensibly rather than crash.

Right now the current selection is only ever changed in two ways. initProvinceDatas fixes it to the first province, the first city of that province and district index 0. After that, the three LoopListener callbacks in initView overwrite mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode and mCurrentDisName as the wheels move. Nothing public touches those fields, and the three LoopView references exist only as final locals inside initView. So no outside code can move a wheel or set the values that the OK button reports. That is the gap: every fresh picker starts at the top of the province list, whatever the user had picked before.

The natural input for a preselection is what the picker already hands out. onClickOk receives province name, city name, province id, city id and district name joined by spaces. Of those, the province id and city id are the stable keys. mProvinceIds is parallel to mProvinceNames, and the city lists are keyed by province id in the city text. The district only comes out as a name, so the district has to be matched by name against mDisNames. I will add a public setSelection(provinceCode, cityCode, districtName) that takes exactly those three pieces.

To drive the wheels from outside a listener, loopView1, loopView2 and loopView3 have to become fields. initView then assigns those fields instead of declaring final locals. The anonymous listeners already refer to loopView2 and loopView3 by name, so they keep working against the fields unchanged.

The province listener contains the code that parses a province's cities and refills mCityNames and mCityIds in parallel. It wraps the bare array from getListCity as {"result": ...}, parses it with GsonUtil into cityList, then clears and refills both lists. setSelection needs the same steps. Rather than copy them, I will move them into a private loadCities(provinceCode) and have the listener call it. The wrapping comment moves along with the code. initProvinceDatas has its own copy of the same steps. I will leave that one alone, because it sits inside the big try block and has its own null check on cityList, and the new feature does not need to change it.

The new method works in a fixed order. First it finds the province index with mProvinceIds.indexOf. If the id is unknown, or null, the method returns and leaves the current selection untouched. Overwriting a valid selection with garbage would be worse than doing nothing. For a known province it sets name and code from the parallel lists, calls loadCities, and finds the city with mCityIds.indexOf. Math.max with 0 turns an unknown city into the first city. The current city name and code are then taken from cityList, with the same isEmpty fallback to "" that the province listener uses. Next, updateDistrict(0) reloads mDiss and mDisNames for that city. The district index is found by name in mDisNames, again falling back to 0, and mCurrentDisName is set from mDiss at that index. I could call updateDistrict a second time with the found index, but that would parse the district text again for no gain, since the lists are already filled.

The risky part is the final moves of the wheels. I don't know whether LoopView.setCurrentItem fires the listener. I therefore call setCurrentItem on province, then city, then district, so the end state is right either way. If the calls are silent, the fields already hold the intended values. If they do fire, the province callback reloads the same cities and resets the city and district to index 0. The city callback then sets the chosen city and resets the district, and the district callback finally calls updateDistrict with the chosen district index. Each callback only resets the levels below it, and those are set right after. A short comment will record why this order matters. Whether the wheels redraw after mCityNames is mutated in place is probably fine, since the province listener already relies on exactly that.

Here is an example. Say a stored result has the province id at position 2 of mProvinceIds, a city id at position 1 of that province's mCityIds, and a district name at position 3 of that city's mDisNames. Today a new helper shows indices 0, 0 and 0, and tapping OK without touching anything reports the first province's name and id, its first city and that city's first district. With the new method called before show, the wheels stand at 2, 1 and 3. OK reports that province's name and id, the city at index 1 with its id, and the district at index 3.

Edge cases follow from the lines around the change. Take a province whose city array is empty or missing. loadCities leaves cityList empty, so the city becomes "" and updateDistrict looks up the key "". Per the existing comment that gives "[]", so the district ends up "" and every index is 0, matching what the province listener already does for such a province. A districtName that isn't present falls back to the first district rather than going out of bounds. cityIndex and disIndex can only be 0 or a valid index found by indexOf, so none of the get calls can throw IndexOutOfBoundsException. A null cityCode or districtName simply misses in indexOf.

Existing callers see no difference. The constructor still preselects the first entries, the OK string format and the empty firmName are unchanged, and the province listener behaves exactly as before through loadCities. A test should pin down several things: that a known province, city and district triple yields that triple in the OK string; that an unknown province id leaves the default first selection in place; that an unknown city id falls back to the first city of the chosen province; and that a city without districts reports an empty district name.

@@ -45,6 +45,12 @@
     private View view;
     private PopupWindow pop;
     /**
+     * Province, city and district wheels, kept so that setSelection can move them after initView.
+     */
+    private LoopView loopView1;
+    private LoopView loopView2;
+    private LoopView loopView3;
+    /**
      * Full text of province.json, city.json and country.json in that order. The city and district
      * texts are parsed again on every lookup.
      */
@@ -89,10 +95,10 @@
     private void initView(){
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
-        final LoopView loopView2 = (LoopView) view.findViewById(R.id.loopView2);
-        final LoopView loopView3 = (LoopView) view.findViewById(R.id.loopView3);
-
-        final LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
+        loopView2 = (LoopView) view.findViewById(R.id.loopView2);
+        loopView3 = (LoopView) view.findViewById(R.id.loopView3);
+
+        loopView1 = (LoopView) view.findViewById(R.id.loopView1);
         // Index 0 matches the first province that initProvinceDatas already made current.
         loopView1.setList(mProvinceNames);
         loopView1.setNotLoop();
@@ -111,16 +117,7 @@
                 // and the id.
                 mCurrentProviceName = mProvinceNames.get(index);
                 mCurrentProviceCode = mProvinceIds.get(index);
-                // getListCity returns a bare array such as [{...}]. The wrapper turns it into
-                // {"result": [...]} so it parses into CityBean.result.
-                cityList = GsonUtil.GsonToBean("{\n"
-                        + "  \"result\": " + getListCity(mCurrentProviceCode) + "}", CityBean.class).result;
-                mCityNames.clear();
-                mCityIds.clear();
-                for (int i = 0; i <cityList.size(); i++) {
-                    mCityNames.add(cityList.get(i).name);
-                    mCityIds.add(cityList.get(i).id);
-                }
+                loadCities(mCurrentProviceCode);
                 // A province without cities leaves an empty city name and id. updateDistrict then
                 // looks up the key "", which is missing, so it gets "[]" and clears the district.
                 mCurrentCityName = cityList.isEmpty() ? "" : cityList.get(0).name;
@@ -187,6 +184,32 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         pop.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Moves the wheels to a selection made earlier, given as the province id, city id and
+     * district name that OnClickOkListener received. An unknown province id leaves the current
+     * selection as it is; an unknown city id or district name falls back to the first entry.
+     */
+    public void setSelection(String provinceCode, String cityCode, String districtName){
+        int provinceIndex = mProvinceIds.indexOf(provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mCurrentProviceName = mProvinceNames.get(provinceIndex);
+        mCurrentProviceCode = mProvinceIds.get(provinceIndex);
+        loadCities(mCurrentProviceCode);
+        int cityIndex = Math.max(mCityIds.indexOf(cityCode), 0);
+        mCurrentCityName = cityList.isEmpty() ? "" : cityList.get(cityIndex).name;
+        mCurrentCityCode = cityList.isEmpty() ? "" : cityList.get(cityIndex).id;
+        updateDistrict(0);
+        int disIndex = Math.max(mDisNames.indexOf(districtName), 0);
+        mCurrentDisName = mDiss.isEmpty() ? "" : mDiss.get(disIndex).name;
+        // Province first, then city, then district: if setCurrentItem reports the change to the
+        // listeners, each one resets only the levels below it, which are set right after.
+        loopView1.setCurrentItem(provinceIndex);
+        loopView2.setCurrentItem(cityIndex);
+        loopView3.setCurrentItem(disIndex);
     }
 
     /**
@@ -385,6 +408,23 @@
     return s;
 }
 
+/**
+ * Parses the cities of the given province id into cityList and refills mCityNames and mCityIds
+ * in parallel.
+ */
+private void loadCities(String provinceCode){
+    // getListCity returns a bare array such as [{...}]. The wrapper turns it into
+    // {"result": [...]} so it parses into CityBean.result.
+    cityList = GsonUtil.GsonToBean("{\n"
+            + "  \"result\": " + getListCity(provinceCode) + "}", CityBean.class).result;
+    mCityNames.clear();
+    mCityIds.clear();
+    for (int i = 0; i <cityList.size(); i++) {
+        mCityNames.add(cityList.get(i).name);
+        mCityIds.add(cityList.get(i).id);
+    }
+}
+
 
 
 
